A parcel that has no logistics entries yet is handled badly on the detail screen. A reply without a routing list ends in a parse-error toast, and the collapsed view is sized for a row that does not exist. Such parcels should simply show an empty routing list.

A parcel with nothing recorded yet is a legitimate state, but the routing code assumes at least one entry in two ways. On load, `routingList` is cleared and `addAll(list)` is called with whatever `getList()` returns. If that is null, `addAll` throws and the user gets the parse-error toast, although the take time just above has already been set from the same reply. The throw also skips `notifyDataSetChanged` and the sizing call, so the adapter is never told that its list was emptied.

The second assumption is the literal 1 passed to `setListViewHeightBasedOnChildren` when the list is collapsed, both in the toggle and after a load. With no rows, that asks for the height of a row that is not there. What the helper does then still has to be checked; it probably asks the adapter for position 0, which would fail on an empty list. Expanding already passes 0 when nothing is loaded, so 0 is a value this screen uses today.

I treat a missing list as an empty one and cap the collapsed count with `Math.min(1, routingList.size())`. Returning early on null would be shorter, but it would either leave the previous parcel rows in place or again skip the notification and sizing. Changing the shared helper would reach other screens for a mistake made here. The comments that promise exactly one row, or describe the throw, need to follow.

With a null list and the toggle collapsed, the present lines clear the rows and throw; the new ones notify the adapter and size for 0. With an empty list they size for 1 today and for 0 afterwards. With 6 entries nothing moves: 1 when collapsed, 6 when expanded. A test should pin down the null, empty and 6-entry replies in both toggle states, plus collapsing before any rows have arrived.

@@ -74,7 +74,8 @@
     private TextView tv_complain;
     private View view_complain;
     /**
-     * True when the routing ListView is sized for all rows, false when it is sized for one. The
+     * True when the routing ListView is sized for all rows, false when it is sized for at most
+     * one. The
      * toggle flips it and getDetail reads it after each load; it starts false, so the first load
      * shows one row.
      */
@@ -135,10 +136,9 @@
             @Override
             public void onClick(View v) {
                 // Collapsing sizes the list for one row; expanding sizes it for every loaded row,
-                // e.g. 6 routing entries give a height for 6. With no rows loaded, expanding
-                // passes 0.
+                // e.g. 6 routing entries give a height for 6. With no rows loaded, both pass 0.
                 if (isZK) {
-                    UiStartUtil.getInstance().setListViewHeightBasedOnChildren(shop_list, 1);
+                    UiStartUtil.getInstance().setListViewHeightBasedOnChildren(shop_list, Math.min(1, routingList.size()));
                     zk.setText("点击展开详细物流信息");
                     iv_zk.setImageResource(R.drawable.mail_wl_zk);
                     isZK = false;
@@ -337,17 +337,19 @@
                             GlideUtils.loadImage(context, url, iv_image);
                             tv_take_time.setVisibility(View.VISIBLE);
                             tv_take_time.setText(mEntity.getData().getTakeTime());
-                            // Clearing and refilling keeps the adapter's list instance. If
-                            // getList() returns null, addAll throws and the catch below shows the
-                            // parse-error toast.
+                            // Clearing and refilling keeps the adapter's list instance. A parcel
+                            // without logistics entries may come with no list at all; it is shown
+                            // as an empty one.
                             routingList.clear();
 
                             List<RoutingDetailBean.DataBean.ListBean> list = mEntity.getData().getList();
-                            routingList.addAll(list);
+                            if (list != null) {
+                                routingList.addAll(list);
+                            }
                             routingDetailAdapter.notifyDataSetChanged();
                             // After each load the list is sized to match the toggle's current
-                            // state: all rows when expanded, one row when collapsed.
-                            UiStartUtil.getInstance().setListViewHeightBasedOnChildren(shop_list, isZK ? routingList.size() : 1);
+                            // state: all rows when expanded, at most one row when collapsed.
+                            UiStartUtil.getInstance().setListViewHeightBasedOnChildren(shop_list, isZK ? routingList.size() : Math.min(1, routingList.size()));
 
 
                         } else {
